The ice dungeon generator gives no sign of what it did. If the "mw:ice_dungeon" template cannot be loaded, nothing appears in the world and nothing is reported. The same is true when a chest marker yields no chest tile entity, or when the template carries markers other than "chest", which are skipped without a word. A call on the client side also quietly does nothing. These problems only show up as missing dungeons or empty chests. Please make the generator report these outcomes. Broken assets and failed chest placement should stand out, and routine detail should stay quiet unless asked for.

Right now loadStructure does its work in silence. On the server it looks up the "mw" template by name, and if the manager returns one it pastes it with fixed settings. It then walks the data markers returned by func_186258_a, and for every marker whose value is "chest" (case-insensitive) it clears the marker position, sets a chest there and assigns the "chests/simple_dungeon" loot table. It has three ways to do less than expected: the client-side guard, the null template branch, and a chest tile entity that comes back null. Markers with any other value also fall through. None of these paths leaves a trace. The constructor throws away the boolean result, so a caller building the object, as the ore generator does whenever the spot is not water, never learns whether anything was placed.

The gap that matters most is the silent null template. A misnamed or missing structure file inside the mod's assets makes every dungeon vanish. Nothing tells the developer why. Whether the template manager ever really returns null here is something I still have to check, since it may hand back an empty template instead. The branch exists and the method comment promises a false result for a missing template, so it deserves a warning. A null chest tile entity right after func_175656_a is just as unexpected. It would mean the chest block was not placed or was replaced straight away, and the result is a dungeon without loot. It gets a warning too, naming both the position and the structure.

The other outcomes are routine and only useful while tuning the template. These are the client-side skip, an unrecognised marker, and the summary of a successful placement. They go at FINE so that normal world generation does not fill the log. The unknown-marker message matters for template authors. A marker mistyped as "chset" or a leftover "spawner" marker is skipped today, and the only symptom is a missing chest.

For the logger I use java.util.logging from the standard library. The file has no logging yet, and I don't want to pull in a dependency it does not already import. A private static final Logger keyed on the class name is enough. The messages use parameterised formatting with Object parameters, so the strings are only built when the level is enabled. One MessageFormat detail matters: a single quote in the pattern would swallow the placeholders. So I write the unknown-marker message with double quotes around the value, and I keep the other messages free of apostrophes.

I also want a single count of what each placement produced. I add a counter declared just before the marker loop and raise it only after the loot table has been set on a real chest. The summary line after the loop then reports the location, the position, that count and datas.size(). The gap between the two numbers shows at once how many markers did nothing. I considered logging right after the paste as well, but the summary after the loop already carries the marker count, so a second line would add nothing.

The constructor changes in one small way. It now checks the return value and logs at FINE when nothing was generated. That gives a per-call summary for anyone tracing the ore generator's calls, and the detailed reason comes from the messages inside loadStructure. The header comment says the constructor "ignores its boolean result", which stops being true, so I reword it to say the result is only logged. No other comment becomes false. The one about the loot location having no domain stays as it is, and so does the marker-position comment.

Nothing observable changes for callers. The return value of loadStructure is still false on the client or when the template is null, and still true otherwise. The chest placement, the loot table, the placement settings and the order of operations are untouched. The constructor still takes a position and a world and still generates the dungeon. The unused mirror and rotation fields stay. I add else branches to the existing ifs, and none of them does anything beyond logging.

Take a template pasted at (100, 64, -20) with two "chest" markers and one "spawner" marker. Today two chests with the dungeon loot table appear, the spawner marker is skipped, and the log is empty. With the new lines the world ends up the same. At FINE level the log shows the ignored marker "spawner" at its position in mw:ice_dungeon, then a summary saying the structure was placed at that position with 2 chest(s) from 3 marker(s). At default settings nothing is printed, because every one of those messages is FINE. Now take a build where the template lookup returns null. Today the method returns false and the caller shrugs. The new lines emit a WARNING that names mw:ice_dungeon and the position, plus the constructor's FINE note.

The client-side case is unlikely in practice, because world generation runs on the server. The log there is cheap insurance against someone calling the constructor from client code. It reports the raw name passed in, because the ResourceLocation is only built inside the server branch. A null chest tile entity is the one edge where a warning could fire several times per dungeon, once per chest marker. That is acceptable, because each occurrence is a real lost chest.

A test should pin a few things down with a handler attached to the class's logger. It should check that the return values are unchanged for a present and an absent template. It should check that exactly one WARNING is recorded when the template is null. It should check that a template with unknown markers produces FINE records naming those values. And the summary count should equal the number of chest markers when every tile entity resolves.

@@ -1,11 +1,13 @@
 /*
  * Pastes the "mw:ice_dungeon" template at a position, unmirrored and unrotated, with no ground
  * check. It then turns every marker named "chest" into a chest with the simple dungeon loot table.
- * The constructor does all the work through loadStructure and ignores its boolean result.
+ * The constructor does all the work through loadStructure and only logs its boolean result.
  */
 package com.zalsarix.world.gen.feature.decorations;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -25,12 +27,17 @@
 
 public class WorldGenIceDungeon
 {
+	private static final Logger LOGGER = Logger.getLogger(WorldGenIceDungeon.class.getName());
+	
 	private int mirror;
 	private int rotation;
 	
 	public WorldGenIceDungeon(BlockPos pos, World world)
 	{
-		loadStructure(pos, world, "ice_dungeon", false);
+		if (!loadStructure(pos, world, "ice_dungeon", false))
+		{
+			LOGGER.log(Level.FINE, "Ice dungeon was not generated at {0}", pos);
+		}
 	}
 	
     /**
@@ -63,6 +70,7 @@
                     Map<BlockPos, String> datas = template.func_186258_a(pos, placementsettings);
 
             		template.func_186260_a(world, pos, placementsettings);
+                    int chests = 0;
                     for(Map.Entry<BlockPos, String> entry : datas.entrySet())
                     {
                     	// key is one block below the marker, and key.func_177984_a() brings it
@@ -84,11 +92,29 @@
                                 // This loot location has no domain, so "chests/simple_dungeon"
                                 // resolves in the default namespace.
                                 chest.func_189404_a(new ResourceLocation("chests/simple_dungeon"), 0);
+                                chests++;
+                            }
+                            else
+                            {
+                                LOGGER.log(Level.WARNING, "No chest tile entity at {0} after placing a chest for structure {1}", new Object[] {key.func_177984_a(), loc});
                             }
                         }
+                        else
+                        {
+                            LOGGER.log(Level.FINE, "Ignoring unknown marker \"{0}\" at {1} in structure {2}", new Object[] {value, entry.getKey(), loc});
+                        }
                     }
+                    LOGGER.log(Level.FINE, "Placed structure {0} at {1} with {2} chest(s) from {3} marker(s)", new Object[] {loc, pos, chests, datas.size()});
             	}
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Structure template {0} is missing, nothing placed at {1}", new Object[] {loc, pos});
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Skipping structure {0} at {1} on the client side", new Object[] {name, pos});
         }
         return flag;
     }
